On the personal-center screen, a logged-out user who taps a tool icon, settings, an earnings row, the cash balance, an order entry or the share header gets the login screen, and the tap is then forgotten. After logging in they return to the same page and have to find and tap the entry again. Once login succeeds, the screen should carry on to whatever was tapped, once only. If the user backs out without logging in, nothing should open, then or later. The avatar tap stays a plain login, and logged-in users should notice no difference.

Every guarded entry on this screen has the same shape today. The handler asks BBCUtil.isLogin(), and for a logged-out user it builds an intent for LoginActivity and starts it. Nothing records which view was tapped or which screen it would have opened. By the time the login screen is on top, the only trace of the user's intention was a local variable in a handler that has already returned.

When the user comes back, onResume calls super.onResume() and then reqData(), so the data is reloaded but the tap is not acted on. That is correct for a plain return, yet it is an awkward end to a tap on, say, an earnings row: the user did what the app asked and is left where they started. The gap belongs to this fragment, because it is the one that turns the tap into a login and the one that is resumed afterwards.

The missing piece is one remembered action that lives from the tap until the next resume. I hold it in a nullable field, pendingTarget, which starts out as null. A single slot is enough, since a tap normally covers this screen with the login screen, and if two taps do slip through quickly, the later one replacing the earlier is the sensible result.

I considered storing an Intent instead of a Runnable. It looks natural for settings, cash and the income rows, but it fits the rest less well. clickOrderList begins with a null intent, which suggests that some of its entries act directly instead of starting an activity, and the tool icons probably do the same for a few cases. A Runnable covers both forms without a second mechanism.

What the Runnable does matters too. I could extract the body of every handler into a method that opens the target, but that means moving long switches for no gain. It is simpler to replay the handler itself: clickSetting remembers a call to clickSetting, clickOrderList remembers a call with the same view, and the icon listener remembers onPersonalAppIconClick with the same bean. On the replay the login check passes and the ordinary path runs, so a deferred tap cannot drift away from a direct one.

A small helper, loginThen, sets the field and starts LoginActivity. The icon listener, settings, both earnings rows, the two cash views and the order entries go through it. In clickSetting, clickDdz and clickMineCkye the if/else that picks between two intents becomes an early return, after which the normal target is built. That reads better once the logged-out branch does more than choose a class.

The share header is slightly different, because it opens login through ActivityUtil.getInstance().start rather than a direct startActivity. I do not know that the two behave identically, for example in transitions, so I leave that call alone and only set pendingTarget just before it. The avatar tap has no destination beyond login, so it needs no remembered action and stays as it is.

Take the ll_ddz row as an example. At present a logged-out tap chooses LoginActivity, skips the branch that would put "type" 2 on an IncomeDataActivity intent, and ends there; after a successful login the user sees only the refreshed page. With the new lines the same tap remembers clickDdz with that view and opens login. On return, isLogin() is true, the handler runs again, and IncomeDataActivity opens with "type" 2. The ll_ljsy row works the same way with 1.

Now the same row with a user who presses back on the login screen. At present they return to the page and nothing opens. With the new lines onResume takes the remembered action, clears the field, finds isLogin() false and stops, so again nothing opens. Because the field is cleared before the check, a login made later through the avatar cannot bring up an income screen the user has long given up on.

Clearing first also gives the once-only behaviour. When the target screen is closed, this fragment resumes again; if the field still held the action, the target would reopen each time and the user could not get back to the page. Taking the value into a local variable and nulling the field before anything runs rules that out, whatever the target does.

I do not run the action directly inside onResume. Fragment callbacks are dispatched while the fragment manager is at work, and a target that changes the host's page may well trigger a fragment transaction, which can fail at that moment. Posting to the fragment's existing handler lets the resume finish first. A posted Runnable is executed as its own callback, so it does not pass through handleMessage and cannot be mistaken for the paging message. The isAdded() check covers the short interval in which the fragment could be detached, when getActivity() would return null.

The order within onResume is deliberate as well: reqData() still runs first, so the page underneath is being refreshed for the new account while the target opens above it. The public handlers keep their names and parameters, which matters because the generated view binding calls clickSetting(), clickDdz(p0), clickOrderList(p0) and the others directly. MainActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments that describe a logged-out tap as ending at login also have to change.

One assumption still has to be checked: that the login flow finishes back onto this same fragment instance. If it starts a fresh main screen instead, or the system recreates the activity in the meantime, the field is lost and the user simply gets today's behaviour. I accept that, because saving the action across recreation would need a serialised form of every target, which is far more than a convenience like this deserves.

A test should pin down four things. A logged-out tap on ll_ddz followed by a resume with login true opens IncomeDataActivity once with "type" 2; a second resume opens nothing more; a resume with login still false opens nothing, and a later logged-in resume stays quiet too; and a tap while already logged in opens the target at once without leaving anything behind. An order entry and the share header deserve the first check as well, since one passes a view along and the other sets the field by itself.

@@ -5,7 +5,9 @@
  * MainPresenter for user info, order counts and hot goods. The presenter reports back through
  * update with an arg naming the finished request, and the fragment then reads that result from
  * MainModel. Further hot-goods pages are requested through the handler given to MineHotAdapter,
- * and most click handlers send a logged-out user to LoginActivity instead of the target screen.
+ * and most click handlers send a logged-out user to LoginActivity first. The tapped target is
+ * remembered in pendingTarget and opened from onResume once the user comes back logged in; it is
+ * dropped when the user comes back without logging in.
  */
 package com.nn.videoshop.ui;
 
@@ -124,6 +126,11 @@
      * Adapter for the ten tool icons built by getCygjList.
      */
     private PersonalAppIconAdapter cygjMineAdapter;
+    /**
+     * What a logged-out user tapped before being sent to LoginActivity, or null when nothing is
+     * waiting. Taken and cleared by the next onResume, whether or not the login succeeded.
+     */
+    private Runnable pendingTarget;
 
     @Override
     public int getLayoutId() {
@@ -166,11 +173,11 @@
             @Override
             public void onPersonalAppIconClick(PersonalAppIcon bean) {
                 // Every icon from getCygjList has needlogin "1", so a logged-out user always lands
-                // on LoginActivity and nothing else runs.
+                // on LoginActivity first; the same icon click is replayed after a successful
+                // login.
                 if (bean.getNeedlogin().equals("1")){//需要登录
                     if (!BBCUtil.isLogin()) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
+                        loginThen(() -> onPersonalAppIconClick(bean));
                         return;
                     }
                 }
@@ -312,34 +319,31 @@
     //设置
     @OnClick(R.id.iv_message)
     public void clickSetting() {
-        // Opens settings for a logged-in user, otherwise the login screen.
-        Intent intent;
+        // Opens settings for a logged-in user; a logged-out user passes the login screen first.
         if (!BBCUtil.isLogin()) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        } else {
-            intent = new Intent(getActivity(), SettingActivity.class);
-        }
+            loginThen(() -> clickSetting());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), SettingActivity.class);
         activity.startActivity(intent);
     }
 
     @OnClick({R.id.ll_ddz, R.id.ll_ljsy})
     public void clickDdz(View view) {
+        if (!BBCUtil.isLogin()) {
+            loginThen(() -> clickDdz(view));
+            return;
+        }
         // Both rows open IncomeDataActivity and differ only in the "type" extra: 2 for ll_ddz and
         // 1 for ll_ljsy.
-        Intent intent;
-        if (!BBCUtil.isLogin()) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        } else {
-            intent = new Intent(getActivity(), IncomeDataActivity.class);
-            switch (view.getId()) {
-                case R.id.ll_ddz:
-                    intent.putExtra("type",2);
-                    break;
-                case R.id.ll_ljsy:
-                    intent.putExtra("type",1);
-                    break;
-
-            }
+        Intent intent = new Intent(getActivity(), IncomeDataActivity.class);
+        switch (view.getId()) {
+            case R.id.ll_ddz:
+                intent.putExtra("type",2);
+                break;
+            case R.id.ll_ljsy:
+                intent.putExtra("type",1);
+                break;
         }
 
         activity.startActivity(intent);
@@ -348,13 +352,12 @@
 
     @OnClick({R.id.ll_yhzs, R.id.fragment_five_agent_current})
     public void clickMineCkye() {
-        // Both views lead to CashActivity once logged in.
-        Intent intent;
+        // Both views lead to CashActivity, for a logged-out user after the login screen.
         if (!BBCUtil.isLogin()) {
-            intent = new Intent(getActivity(), LoginActivity.class);
-        } else {
-            intent = new Intent(getActivity(), CashActivity.class);
-        }
+            loginThen(() -> clickMineCkye());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CashActivity.class);
         activity.startActivity(intent);
     }
 
@@ -395,10 +398,10 @@
     //查看自己的订单
     @OnClick({R.id.tv_look_my_all_order,R.id.ll_dfk,R.id.ll_dfh,R.id.ll_ywc,R.id.ll_kf})
     public void clickOrderList(View view) {
-        // A logged-out user gets the login screen and none of the order views open.
+        // A logged-out user gets the login screen first; the tapped entry opens after a
+        // successful login.
         if (!BBCUtil.isLogin()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivity(intent);
+            loginThen(() -> clickOrderList(view));
             return;
         }
         Intent intent=null;
@@ -434,9 +437,10 @@
 
     @OnClick(R.id.mine_tourist_avatar_linearLayout)
     public void clickShareImg(){
-        // Logged-out users are sent to login, others to ShareDownActivity; both are started
-        // through ActivityUtil.
+        // Logged-out users are sent to login first, others straight to ShareDownActivity; both
+        // are started through ActivityUtil, so the target is remembered here and not by loginThen.
         if (!BBCUtil.isLogin()) {
+            pendingTarget = () -> clickShareImg();
             ActivityUtil.getInstance().start(getActivity(),new Intent(getActivity(), LoginActivity.class));
             return;
         }
@@ -495,6 +499,35 @@
         // Runs reqData on every resume, so the counts and earnings are reloaded each time the
         // screen comes back.
         reqData();
+        openPendingTarget();
+    }
+
+    /**
+     * 先登录，登录成功后继续打开目标页面
+     *
+     * @param target run from the next onResume if the user is logged in by then
+     */
+    private void loginThen(Runnable target) {
+        pendingTarget = target;
+        activity.startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    //登录返回后继续之前的点击
+    private void openPendingTarget() {
+        // Cleared before anything else, so a target opens at most once and an abandoned login
+        // leaves nothing behind for a later one.
+        Runnable target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !BBCUtil.isLogin()) {
+            return;
+        }
+        // Posted so that onResume finishes first, because a target may switch the page of the
+        // hosting activity.
+        handler.post(() -> {
+            if (isAdded()) {
+                target.run();
+            }
+        });
     }
 
     //底部滑动
